The rating prompt's timing is fixed in the code. It shows on every fifth check, and "Remind me later" always postpones it by exactly three days. A game that launches often, or one that wants to ask less often, cannot tune this without changing the class. I want the launch cycle and the reminder delay in days to be adjustable on an AppRater instance. The defaults must stay at 5 and 3, so current callers see exactly what they see today. Values that make no sense should be rejected. A long delay, such as a month, must still work correctly.

Today shouldShowRating increments a stored launch_count with `(launch_count % 5) + 1` and returns true when the result is 1 or when the stored date_reminder has passed. The "Remind me later" handler in showRatingDialog writes a date_reminder of now plus a delay built from the literal 3 times 24, 60, 60 and 1000. Both numbers are hard-coded, and the surrounding comments ("The count cycles 1..5", "every 5 launches", "3 days") repeat them.

I'll hold both values as instance fields on AppRater, launchInterval defaulting to 5 and reminderDays defaulting to 3. Each gets a public setter that returns the rater, so a caller can write `new AppRater(this).setLaunchInterval(10)` before calling shouldShowRating. The game activity builds the rater with just the activity and uses it immediately. With untouched defaults, every existing call behaves as before, including the expectations that a few calls come back false, one comes back true, and then calls keep returning true once the reminder date has passed.

I considered a constructor taking the two numbers. I prefer setters because they leave the single existing constructor alone, and a caller who only cares about one value does not have to restate the other. The values live on the instance rather than in the preferences file. The stored keys launch_count, date_reminder and dontshowagain keep their meaning and format.

For validation, an interval below 1 would make `% launchInterval` either divide by zero or produce nonsense. setLaunchInterval therefore throws IllegalArgumentException for anything under 1. An interval of exactly 1 is legal and means the count is always 1, so the dialog is due on every check. A reminder of 0 days would make "Remind me later" meaningless, and a negative one would set the date in the past. I reject reminder days below 1 the same way. The fields are plain ints, read on the UI thread in the button handler and on the caller's thread in shouldShowRating. The setters are meant to be called once before use, so I don't add synchronisation.

The delay needs care. The current expression multiplies ints only. For 3 days that gives 259,200,000, which fits, but once the day count is variable it overflows. 30 days would be 2,592,000,000 as a true value but wraps to -1,702,967,296 in int arithmetic. The reminder would then land in the past and the prompt would show at once. I make the 24 a `24L` so the whole product is computed in long; reminderDays times 24L promotes everything after it. The inner listener reads reminderDays through the enclosing instance, so a value set before the dialog opens is the one used.

In shouldShowRating I replace the 5 with launchInterval. If the interval changes between runs, the stored count may exceed it. For example, a stored 4 with an interval of 3 gives `(4 % 3) + 1 = 2`, which simply rejoins the cycle, so no reset is needed. The first-run one-minute date_reminder is unrelated to either setting and stays as it is.

Worked through with values: under the present code, a stored launch_count of 4 becomes 5 and the method returns false unless the reminder date has passed. A stored 5 becomes 1 and it returns true. Under the new code with defaults, the same inputs give the same outputs. With setLaunchInterval(3), a stored 2 becomes 3 (false) and a stored 3 becomes 1 (true). Pressing "Remind me later" with setReminderDays(30) stores now plus 2,592,000,000 ms rather than a negative offset.

I'll update the comments that name 5 or 3 so they describe the configurable values, and document the defaults on the setters. Tests should pin down four things. With defaults the cycle is still one true result per five calls. With an interval of 3 it is one per three. Setting an interval of 0 or a reminder of 0 days throws. After "Remind me later" with 30 days, the stored date_reminder is in the future by 30 days' worth of milliseconds.

@@ -18,9 +18,39 @@
 	
 	org.andengine.e.a.b activity;
 	
+	// Number of shouldShowRating calls per cycle; the dialog is due on the first call of each cycle.
+	private int launchInterval = 5;
+	
+	// Number of days "Remind me later" postpones the dialog.
+	private int reminderDays = 3;
+	
     public AppRater(final org.andengine.e.a.b _activity) {
     	
         this.activity = _activity;
+    }
+    
+    /**
+     * Sets how many calls to shouldShowRating make up one cycle (default 5).
+     */
+    public AppRater setLaunchInterval(final int _launchInterval) {
+    	
+    	if (_launchInterval < 1) {
+    		throw new IllegalArgumentException("launch interval must be at least 1");
+    	}
+    	this.launchInterval = _launchInterval;
+    	return this;
+    }
+    
+    /**
+     * Sets how many days "Remind me later" postpones the dialog (default 3).
+     */
+    public AppRater setReminderDays(final int _reminderDays) {
+    	
+    	if (_reminderDays < 1) {
+    		throw new IllegalArgumentException("reminder days must be at least 1");
+    	}
+    	this.reminderDays = _reminderDays;
+    	return this;
     }
     
     /**
@@ -84,9 +114,9 @@
 					b2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							
-							// 3 days
-							long lateDelay = (3 /* Nb days of wait */
-									* 24
+							// reminderDays days, computed in long so long delays do not overflow
+							long lateDelay = (reminderDays /* Nb days of wait */
+									* 24L
 									* 60
 									* 60
 									* 1000);
@@ -144,8 +174,9 @@
         
         // Increment launch counter
         int launch_count = prefs.getInt("launch_count", 0);
-        // The count cycles 1..5: a stored 0 or 5 becomes 1, so the count is 1 on every fifth call.
-        launch_count = (launch_count % 5) + 1;
+        // The count cycles 1..launchInterval: a stored 0 or launchInterval becomes 1, so the count
+        // is 1 once every launchInterval calls.
+        launch_count = (launch_count % launchInterval) + 1;
         editor.putInt("launch_count", launch_count);
         
         // Updates date
@@ -161,7 +192,7 @@
         editor.commit();
         
         // Show dialog only if good amount of launches
-    	// every 5 launches or once the reminder date is reached.
+    	// every launchInterval launches or once the reminder date is reached.
 		return (launch_count == 1) || (System.currentTimeMillis() >= date_reminder);
     }
 }
